When a saved password is not filled in on the account page, or the page opens with unexpected defaults, the log gives support almost nothing to work with. The secure store warning names neither the host nor the cause, and it is written again each time the lookup fails. A rejected user and host combination leaves no trace at all.

Warnings should name the host and cause where that is useful, and the same warning should appear only once per page. In the plugin's debug mode, the log should also show where defaults came from, how password lookups and account proposals turned out, and where validation stopped. Passwords, user names and the default account must not be written out in our own messages. What the page does must stay the same.

I start with the saved password lookup, because it is where the page hides the most. A StorageException is logged with one fixed sentence, "Could not read saved password from Eclipse secure store", plus the exception. The sentence says nothing about which host was in the field or what kind of failure it was. An IllegalArgumentException is caught with the comment "do nothing". Both paths end in the same empty string, so from outside they look exactly like a password that was never saved.

The rest of the page is equally quiet. The defaults are first read from the LOCAL_SERVER_PLUGIN scope, and the tunnel plugin store is consulted only when all three of those values are empty. Nothing records which source won. Someone who sees an empty host field cannot tell that a half-filled server configuration was kept on purpose.

I want two levels. Real failures belong in the log in every installation, as warnings through TunnelPlugin.logWarning, which the lookup already uses. Normal progress is useful only while someone is investigating, so it should appear only when the plugin is in debug mode. The platform's Plugin class already offers isDebugging and getLog, so I need no switch or preference of my own. The text goes out as an INFO status in the same log as the warnings, which keeps the order of events readable.

For the StorageException, the platform supplies an error code, and I want it in words. A missing encryption module, an unavailable secure store password and an entry that cannot be decrypted call for three different answers from support. Any other code is printed as a number, so a code I have not foreseen still shows up. The exception itself is still passed along, so the stack trace is not lost.

Take host myhost with an entry that cannot be decrypted. Today every lookup writes the fixed sentence again. With the change, the first lookup writes "Could not read saved password for host myhost from Eclipse secure store: the saved entry could not be decrypted", and later lookups with the same result on that page write nothing. The method returns an empty string in both versions, because the assignment to scnPassword never completes.

Repetition matters because the lookup is tied to changes of the user or host, so one broken entry can produce several identical warnings in a short time. I keep a set of the texts already logged and write a warning only when its text is new. Keying on the text means a different host or a different cause is still reported. The cost is that two users on one host with the same cause share a single warning, which I accept because the message deliberately leaves the user out. The set belongs to the page instance, so a newly opened page reports the problem again.

The IllegalArgumentException needs more care than simply logging it. An empty user or host is ordinary while the page is being filled, and composeKeystoreValue probably rejects exactly that. A warning there would put noise in every user's log. So if either value is empty I only trace it. If both are filled and the exception still arrives, that is unexpected and becomes a warning. With user tester and an empty host, nothing is logged today, and after the change only debug mode shows "Saved password not looked up, user or host is empty".

I leave the host out of that second warning on purpose. If the key composition refuses half-typed hosts, a text containing the host would be new after every keystroke, and the set would not hold anything back. With a fixed text the page logs it at most once, and the attached exception carries whatever detail there is.

For the defaults I trace at two points: right after the server values are read, and again at the end of the fallback branch. Suppose the server scope holds only an account. The condition needs all three values empty, so the fallback is skipped, the host stays empty, and today no log entry explains why. In debug mode the new line reads "host empty, account set, user empty" after the name of the scope, and the absence of a second line shows that the fallback was not used. If all three are empty, both lines appear, and the second shows the host finally chosen.

I write the host in full but reduce the default account and the user to "set" or "empty". Whether they are present is what explains the page's behaviour, and logs tend to be passed around. The password is never part of a message. The lookup trace says only whether a saved one was found for the host.

Account proposals depend on the host text, so an empty list is another silent outcome. I trace the host and the number of accounts just before they are handed to the provider. I count a null array as zero. I do not expect null, but reading its length would give this method a new way to fail purely for the sake of a log line.

Validation is the last gap. The method starts with fieldHost as its result, so a returned host field can mean either a bad host or a page where every check passed. The field alone is therefore ambiguous, and I trace it together with the current message type and message. I place this directly after the field checks and before the trial status is evaluated, so the line describes the field checks only. That later block stays exactly as it is. Typing a long password would repeat the same line for each character, so I remember the last text and skip it when nothing has changed.

I considered tracing inside each branch of the nested checks instead. That would name the failing check precisely, but it would scatter calls through a structure that is already deep. One line after it, with the message included, probably says the same thing, since reportStatusToWizard presumably puts the failing status on the page. That is worth confirming once in a running workbench.

None of this alters what callers get. CloudSystemConnectionWizard still constructs the page with its name, and CloudSystemConnectionSchemasWizardPage still calls refreshAutocompletionFields, which returns nothing. The new methods are private. The only difference outside debug mode is the log: a more precise warning, fewer repeats, and one warning where there used to be silence.

A test should pin down the warning rules first. Two failing lookups for the same host and cause should give one warning, a second host should give another, and an empty user should give none. With debug mode off there should be no INFO entries, and with it on, a lookup that finds a password should log the host but never the password. A server scope holding only an account should produce one defaults line, and an entirely empty scope should produce two.

@@ -22,10 +22,13 @@
 import com.sap.cloud.tools.eclipse.hana.tunnel.schema.utils.SecureAndPreferenceStoreUtil;
 import com.sap.cloud.tools.eclipse.prefs.CloudToolsPreferences;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.equinox.security.storage.StorageException;
@@ -90,6 +93,17 @@
     private String defaultUser;
 
     /**
+     * Warnings this page has already logged. The password lookup runs again whenever the user or
+     * host changes, so without this set one broken entry would fill the log with the same warning.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
+    /**
+     * Last text written by traceFieldChecks, kept so that edits which do not change the outcome of
+     * the checks are not traced again.
+     */
+    private String lastFieldCheckTrace;
+
+    /**
      * Created by the first refreshHostLandscapeField call, which createHostTextField makes before
      * attaching it to auto-completion; the account and user providers start empty and get their
      * proposals from their refresh methods.
@@ -423,6 +437,8 @@
         // Proposals are the accounts stored for the text currently in the host field, so they
         // change whenever the host does.
         String[] accounts = CloudToolsPreferences.getAccountsForHost(fieldHost.getText());
+        trace("Account proposals for host " + fieldHost.getText() + ": "
+                + (accounts == null ? 0 : accounts.length));
         proposalsProviderAccount.setProposals(accounts);
 
     }
@@ -446,6 +462,7 @@
         defaultLandscape = serverAdapterPrefs.getString("DEFAULT_LANDSCAPE_URL"); //$NON-NLS-1$
         defaultAccount = serverAdapterPrefs.getString("DEFAULT_SPACE_NAME"); //$NON-NLS-1$
         defaultUser = serverAdapterPrefs.getString("USER_NAME"); //$NON-NLS-1$
+        trace("Defaults from " + LOCAL_SERVER_PLUGIN + " preferences: " + describeDefaults());
         // if all values are empty, fall back to the tunnel plugin preferences
         if (defaultLandscape.isEmpty() && defaultAccount.isEmpty() && defaultUser.isEmpty()) {
             // The tunnel plugin store is used only when all three server values are empty, so a
@@ -458,6 +475,7 @@
             }
             defaultAccount = TunnelPlugin.getDefault().getPreferenceStore().getString("DEFAULT_SPACE_NAME"); //$NON-NLS-1$
             defaultUser = TunnelPlugin.getDefault().getPreferenceStore().getString("USER_NAME"); //$NON-NLS-1$
+            trace("Defaults after fallback to the tunnel plugin preferences: " + describeDefaults());
         }
     }
 
@@ -484,15 +502,94 @@
             String keystoreKey = SecureAndPreferenceStoreUtil.composeKeystoreValue(getUser(), getHost());
             try {
                 // A missing entry returns the empty default; a StorageException is logged as a
-                // warning and also leaves the result empty.
+                // warning with the host and the cause, and also leaves the result empty.
                 scnPassword = SecurePreferencesFactory.getDefault().get(keystoreKey, "");
+                trace((scnPassword.isEmpty() ? "No saved password found for host " : "Saved password found for host ")
+                        + getHost());
             } catch (StorageException e) {
-                TunnelPlugin.logWarning("Could not read saved password from Eclipse secure store", e);
+                logWarningOnce("Could not read saved password for host " + getHost()
+                        + " from Eclipse secure store: " + describeStorageFailure(e), e);
             }
         } catch (IllegalArgumentException e) {
-            // do nothing
+            if (getUser().isEmpty() || getHost().isEmpty()) {
+                // Normal while the page is still being filled, so this is no warning.
+                trace("Saved password not looked up, user or host is empty");
+            } else {
+                // The text leaves out the host, so typing a host cannot log a new warning for
+                // every character.
+                logWarningOnce("Could not look up saved password, user and host were not accepted"
+                        + " for the Eclipse secure store", e);
+            }
         }
         return scnPassword;
+    }
+
+    /**
+     * Puts the error code of a failed secure store access into words; other codes are given as a
+     * number.
+     */
+    private String describeStorageFailure(StorageException e) {
+        switch (e.getErrorCode()) {
+            case StorageException.NO_SECURE_MODULE:
+                return "the encryption module of the saved entry was not found";
+            case StorageException.NO_PASSWORD:
+                return "the password of the secure store was not available";
+            case StorageException.DECRYPTION_ERROR:
+                return "the saved entry could not be decrypted";
+            default:
+                return "error code " + e.getErrorCode();
+        }
+    }
+
+    /**
+     * Describes the current default values for the log; of account and user it only tells whether
+     * they are set.
+     */
+    private String describeDefaults() {
+        return "host " + (defaultLandscape.isEmpty() ? "empty" : defaultLandscape)
+                + ", account " + (defaultAccount.isEmpty() ? "empty" : "set")
+                + ", user " + (defaultUser.isEmpty() ? "empty" : "set");
+    }
+
+    /**
+     * Logs a warning unless this page has already logged one with the same text.
+     */
+    private void logWarningOnce(String message, Exception e) {
+        if (loggedWarnings.add(message)) {
+            TunnelPlugin.logWarning(message, e);
+        }
+    }
+
+    /**
+     * Writes an information entry to the plugin log, but only while the plugin is in debug mode.
+     * Callers must not pass passwords or user names.
+     */
+    private void trace(String message) {
+        TunnelPlugin plugin = TunnelPlugin.getDefault();
+        if (plugin != null && plugin.isDebugging()) {
+            plugin.getLog().log(new Status(IStatus.INFO, plugin.getBundle().getSymbolicName(), message));
+        }
+    }
+
+    /**
+     * Traces the field at which the checks in validate ended. The host field stands both for a
+     * failed host check and for a page without failures, so the page message is traced with it.
+     */
+    private void traceFieldChecks(Text invalidText) {
+        String field = "host";
+        if (invalidText == fieldJpAccount) {
+            field = "account";
+        } else if (invalidText == fieldUserText) {
+            field = "user";
+        } else if (invalidText == fieldPasswordText) {
+            field = "password";
+        }
+        String message = "Field checks ended at the " + field + " field, message type " + getMessageType()
+                + ", message: " + getMessage();
+        if (!message.equals(lastFieldCheckTrace)) {
+            lastFieldCheckTrace = message;
+            trace(message);
+        }
     }
 
     /**
@@ -539,6 +636,8 @@
                 }
             }
         }
+        // Traced here, while the page message still comes from the field checks alone.
+        traceFieldChecks(invalidText);
         // Runs whatever the checks above returned and only drives the fix-host link and possibly
         // one more message.
         IStatus trialAccountStatus = checkTrialAccount(getHost(), getAccount());
